Fragments built on this base class keep one inflated layout and show it again each time their view is recreated, but the only setup callback runs on every one of those occasions. Listeners, adapters and similar one-off setup therefore pile up on the same views. Subclasses need a place for setup that happens once per inflated layout, with existing subclasses behaving as they do now.

onCreateView inflates the layout the first time, stores the result in binding and rootView, and on every later call returns the cached rootView straight away. The widgets a subclass configures therefore outlive a single pass through the view lifecycle. The setup hook does not follow that: bindingStart is invoked with the same binding whenever the view is created again, including when the view is the cached one. A subclass that does its setup there either repeats it or has to carry its own flag.

Take a subclass that calls addTextChangedListener on an input field in bindingStart. The user opens the screen, moves on so that the view is destroyed, then comes back. Today bindingStart has run twice on one binding, the field holds two watchers, and each keystroke is handled twice. If that call sits in a hook tied to inflation, the first onCreateView runs it and the second returns at the rootView check before reaching it, so the field holds one watcher. A third or tenth visit gives the same result.

The branch that inflates is already the exact point where "once per layout" is true, so I call the new hook there and need no extra state. I could instead call it just before bindingStart and guard it with a boolean, but that flag would duplicate what rootView already records, and the two could disagree: rootView is a public var, and if something sets it to null the next pass inflates a fresh layout that needs its setup again. Tied to inflation, the hook follows that case by itself. Making bindingStart itself run only once is not an option, because subclasses probably rely on it to undo what bindingStop does.

The order inside onCreateView matters. Both binding and rootView have to be assigned before the hook runs, so that an override can read either one. The fragment's own view is still null at that moment, since onCreateView has not returned, so the hook's documentation sends people to the binding instead. It also warns against observing with viewLifecycleOwner there: that owner ends with the first view, and the hook will not run again to renew the observer. Such work belongs in bindingStart, and I document the two existing hooks so that the division is clear. I also swap the apply chain for a local value, so that the hook call reads as a step after the assignments.

The new hook is open with an empty body, and the constructor is untouched, so FileSenderFragment, which passes its state and two false flags, compiles and behaves as before. A test should create the view, destroy it and create it again on one instance, then check that the new hook ran once, before the first bindingStart, while bindingStart ran twice with the same binding. A second case should set rootView to null in between and expect a second call with a different binding.

@@ -60,17 +60,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Later calls return the cached view instead of inflating the layout again.
+        // Later calls return the cached view instead of inflating the layout again, which also
+        // keeps bindingInflated to one call per inflated layout.
         rootView?.also { return it }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return DataBindingUtil.inflate<Binding>(
+        val inflated = DataBindingUtil.inflate<Binding>(
             inflater, getLayoutId(), container, false
-        ).apply {
-            binding = this
-            rootView = this.root
-        }.root
+        )
+        binding = inflated
+        rootView = inflated.root
+        // Called after both properties are set, so an override may read either of them.
+        bindingInflated(inflated)
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -89,7 +92,20 @@
         bindingStart(binding)
     }
 
+    /**
+     * Called once for each inflated layout, before the first bindingStart. Put setup here that
+     * must not be repeated when the cached view is shown again, such as adding listeners.
+     *
+     * The fragment's own view is still null at this point, so reach widgets through [binding].
+     * Do not observe with viewLifecycleOwner here: it ends with the first view, and this hook is
+     * not called again for the cached one. Use bindingStart for that.
+     */
+    open fun bindingInflated(binding: Binding) {}
+
+    /** Called from onDestroyView, each time the view is torn down. */
     open fun bindingStop(binding: Binding) {}
+
+    /** Called from onViewCreated, each time the view is created, even when it is the cached one. */
     open fun bindingStart(binding: Binding) {}
 
     @LayoutRes
